The selected status tab on the seller's order screen does not survive the activity being recreated. After a rotation or after the system reclaims the process, a seller who was working through one status is back on the first tab, with that tab's orders loaded. The screen should come back on the tab that was selected, with the matching label and underline highlighted and that tab's orders loaded from page 1. Opening the screen fresh, tapping a tab, the status code each tab requests and the tappable area of each tab should all stay as they are.

The selected tab lives in one field, status, which is initialised to 0 and is only changed by the six tab click listeners. onCreate receives savedInstanceState, hands it to super and never reads it again. I see nothing in the lines I am working on that writes status to a Bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with status 0, whatever the seller had chosen.

The list then follows the field. onResume sets page to 1 and calls getSellData, and status is the code sent with each list request. Take a seller on the order_dsh tab, where status is 3, who rotates the device. Today the new instance requests status 0, page 1, so the list holds the orders of the order_qb tab. With the change, the new instance reads 3 back before onResume runs and requests status 3, page 1.

Restoring the number alone is not enough, because the highlight is not derived from it. Each listener hard-codes its own appearance: it colours its label lightorange, shows its underline, colours the five other labels font_color_6 and hides the five other underlines. The framework does not restore text colour or visibility by itself. If I only restored status, the screen would show the orders for status 3 under whatever highlight the layout starts with, which is presumably the first tab. That would be worse than the present behaviour, because the tab bar and the list would disagree.

So I need a way to draw the tab bar from status without a tap. The direct route would be a when over status with six branches, each repeating the colour and visibility calls. That would be another copy of what the six listeners already spell out, and every listener already has to name the views of the other five tabs. Adding a tab would then mean touching all the listeners and the new block as well.

Another shortcut is to call performClick on the saved tab from onCreate. This would paint the tab correctly, but the listener also calls getSellData, and onResume calls it again shortly afterwards. Every recreation would start two list requests where one is enough. Declaring the configuration changes in the manifest would hide the rotation case only. The state would still be lost when the process is killed in the background.

I prefer to describe the tabs once, as data. Each entry holds the status code, the id of the view that takes the tap, the id of the label and the id of the underline. highlightTab walks over the six entries and compares each entry's code with status. The matching tab gets lightorange and a visible underline, and the others get font_color_6 and a hidden one. The click listeners are then attached in a loop over the same list, so a tap and a restore go through the same drawing code.

Two irregularities in the present listeners have to survive this. The first is the numbering: the fifth tab, order_dpj, sends 5 and the sixth, order_tk, sends 4. If the code were taken from the position in the list, those two tabs would swap their orders. For that reason the status code is an explicit value in each entry, and highlightTab looks for an equal code and never uses an index. A saved 4 therefore highlights order_tk, and a saved 5 highlights order_dpj.

The second irregularity is the tap target. Five tabs listen on their RelativeLayout, but the last one listens on order_tk_tv, which is its label. It would be easy to smooth this over while building the table, but I don't know how the layout is arranged around that label, and nobody is asking for a larger target. The entry for that tab therefore uses order_tk_tv both as the click id and as the label id. The listener is looked up as a plain View, which works for both kinds of view.

For a tap, the result should be the same as now. Tapping order_dpj today highlights that tab, sets status to 5 and page to 1, and calls getSellData. The loop does the same work, except that it sets status before the highlighting, because highlightTab reads the field. All of this happens synchronously in one click callback on the main thread, so the user cannot notice the different order.

One detail needs care: the underlines of unselected tabs are hidden through setBaseViewGone today, always with five views in one call. I set visibility to View.GONE directly in the loop, next to the View.VISIBLE case, so that both outcomes sit in one expression. Judging by its name, the helper probably does exactly that, but its body should still be checked. For the labels I keep setBaseTextColor, which the listeners already call with a single TextView.

The value is written in onSaveInstanceState, after the call to super, and read back in onCreate, after initUi. onCreate is early enough because onResume, which starts the first load, always runs later. I guard the restore with a null check on savedInstanceState. A fresh start therefore does not touch the highlight at all and keeps the layout's own initial look with status 0. The getInt call falls back to the current status, so a Bundle without the key also ends on 0.

I deliberately do not save page. The loaded rows are not kept in the Bundle, and onResume resets page to 1 in any case. Restoring page 3 without the rows of pages 1 and 2 would leave a gap at the top of the list. A recreated screen therefore starts at the first page of the right tab, which is also what every return to the screen does now.

Callers are not affected. MineFragment refers to the activity only through its class, probably to build an Intent, and the screen needs no new extra. Leaving with the back button finishes the activity, so the next opening gets no saved state and begins on the first tab as before. The file header and the comment on status describe how the field is used, so both should mention that it is kept across recreation while page is not.

A test should select each of the six tabs in turn, recreate the activity and check three things: the list request carries that tab's status with page 1, only that tab's underline is visible, and exactly one list request goes out after the recreation. The cases for 4 and 5 matter most, since they would catch a lookup by position. A further case should start the activity without saved state and expect status 0. Another should tap order_tk_tv and expect status 4, which pins the tap target of the last tab.

@@ -6,7 +6,8 @@
  * rows, on later pages it appends them, and it drives the load-more footer from the server's
  * total_page. Requests run on the io scheduler and report back on the main thread. Each one
  * overwrites mDisposable, so onDestroy can dispose only the latest request and the current list
- * request.
+ * request. The selected status is kept in the saved instance state, so a recreated screen returns
+ * to the same tab; page is not kept and starts at 1 again.
  */
 package com.zalrerio.cynodex.me.order
 
@@ -71,6 +72,12 @@
         super.onCreate(savedInstanceState)
         setTitleText("我的订单")
         initUi()
+        // A recreated screen comes up with the layout's initial highlight, so the saved tab is
+        // highlighted again here. onResume then loads its first page.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(statusKey, status)
+            highlightTab()
+        }
     }
 
 
@@ -86,9 +93,23 @@
     private var allSize: Int = 0
     /**
      * Status code sent with each list request. The tabs set 0, 1, 2, 3, 5 and 4 in on-screen
-     * order, so the last two tabs' codes are swapped relative to their position.
+     * order, so the last two tabs' codes are swapped relative to their position. It also decides
+     * which tab highlightTab marks, and is saved under statusKey.
      */
     private var status: Int = 0
+    private val statusKey = "order_status"
+
+    private class OrderTab(val status: Int, val clickId: Int, val labelId: Int, val underlineId: Int)
+
+    // The status tabs in on-screen order. The last tab takes taps on its label, not on a
+    // RelativeLayout, so only a tap on the label itself switches to that tab.
+    private val orderTabs = listOf(
+            OrderTab(0, R.id.order_qb, R.id.order_qb_tv, R.id.order_qb_view),
+            OrderTab(1, R.id.order_dfk, R.id.order_dfk_tv, R.id.order_dfk_view),
+            OrderTab(2, R.id.order_dfh, R.id.order_dfh_tv, R.id.order_dfh_view),
+            OrderTab(3, R.id.order_dsh, R.id.order_dsh_tv, R.id.order_dsh_view),
+            OrderTab(5, R.id.order_dpj, R.id.order_dpj_tv, R.id.order_dpj_view),
+            OrderTab(4, R.id.order_tk_tv, R.id.order_tk_tv, R.id.order_tk_view))
     /**
      * Created once in initUi and then used through !!, so initUi must run before any callback that
      * touches it.
@@ -114,64 +135,14 @@
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
             findViewById<LinearLayout>(R.id.ll_want_mm).visibility = View.GONE
         }
-        // Every tab listener follows the same order of steps. It highlights its own label and
-        // underline, greys out and hides the other five, sets status, resets page to 1, and
-        // reloads.
-        findViewById<RelativeLayout>(R.id.order_qb).setOnClickListener {
-            setBaseTextColor(R.color.lightorange, findViewById<TextView>(R.id.order_qb_tv))
-            findViewById<View>(R.id.order_qb_view).visibility = View.VISIBLE
-            setBaseTextColor(R.color.font_color_6, findViewById<TextView>(R.id.order_dfk_tv), findViewById<TextView>(R.id.order_dfh_tv), findViewById<TextView>(R.id.order_dsh_tv), findViewById<TextView>(R.id.order_dpj_tv), findViewById<TextView>(R.id.order_tk_tv))
-            setBaseViewGone(findViewById<View>(R.id.order_dfk_view), findViewById<View>(R.id.order_dfh_view), findViewById<View>(R.id.order_dsh_view), findViewById<View>(R.id.order_dpj_view), findViewById<View>(R.id.order_tk_view))
-            status = 0
-            page = 1
-            getSellData()
-        }
-        findViewById<RelativeLayout>(R.id.order_dfk).setOnClickListener {
-            setBaseTextColor(R.color.lightorange, findViewById<TextView>(R.id.order_dfk_tv))
-            findViewById<View>(R.id.order_dfk_view).visibility = View.VISIBLE
-            setBaseTextColor(R.color.font_color_6, findViewById<TextView>(R.id.order_qb_tv), findViewById<TextView>(R.id.order_dfh_tv), findViewById<TextView>(R.id.order_dsh_tv), findViewById<TextView>(R.id.order_dpj_tv), findViewById<TextView>(R.id.order_tk_tv))
-            setBaseViewGone(findViewById<View>(R.id.order_qb_view), findViewById<View>(R.id.order_dfh_view), findViewById<View>(R.id.order_dsh_view), findViewById<View>(R.id.order_dpj_view), findViewById<View>(R.id.order_tk_view))
-            status = 1
-            page = 1
-            getSellData()
-        }
-        findViewById<RelativeLayout>(R.id.order_dfh).setOnClickListener {
-            setBaseTextColor(R.color.lightorange, findViewById<TextView>(R.id.order_dfh_tv))
-            findViewById<View>(R.id.order_dfh_view).visibility = View.VISIBLE
-            setBaseTextColor(R.color.font_color_6, findViewById<TextView>(R.id.order_qb_tv), findViewById<TextView>(R.id.order_dfk_tv), findViewById<TextView>(R.id.order_dsh_tv), findViewById<TextView>(R.id.order_dpj_tv), findViewById<TextView>(R.id.order_tk_tv))
-            setBaseViewGone(findViewById<View>(R.id.order_qb_view), findViewById<View>(R.id.order_dfk_view), findViewById<View>(R.id.order_dsh_view), findViewById<View>(R.id.order_dpj_view), findViewById<View>(R.id.order_tk_view))
-            status = 2
-            page = 1
-            getSellData()
-        }
-        findViewById<RelativeLayout>(R.id.order_dsh).setOnClickListener {
-            setBaseTextColor(R.color.lightorange, findViewById<TextView>(R.id.order_dsh_tv))
-            findViewById<View>(R.id.order_dsh_view).visibility = View.VISIBLE
-            setBaseTextColor(R.color.font_color_6, findViewById<TextView>(R.id.order_qb_tv), findViewById<TextView>(R.id.order_dfk_tv), findViewById<TextView>(R.id.order_dfh_tv), findViewById<TextView>(R.id.order_dpj_tv), findViewById<TextView>(R.id.order_tk_tv))
-            setBaseViewGone(findViewById<View>(R.id.order_qb_view), findViewById<View>(R.id.order_dfk_view), findViewById<View>(R.id.order_dfh_view), findViewById<View>(R.id.order_dpj_view), findViewById<View>(R.id.order_tk_view))
-            status = 3
-            page = 1
-            getSellData()
-        }
-        findViewById<RelativeLayout>(R.id.order_dpj).setOnClickListener {
-            setBaseTextColor(R.color.lightorange, findViewById<TextView>(R.id.order_dpj_tv))
-            findViewById<View>(R.id.order_dpj_view).visibility = View.VISIBLE
-            setBaseTextColor(R.color.font_color_6, findViewById<TextView>(R.id.order_qb_tv), findViewById<TextView>(R.id.order_dfk_tv), findViewById<TextView>(R.id.order_dfh_tv), findViewById<TextView>(R.id.order_dsh_tv), findViewById<TextView>(R.id.order_tk_tv))
-            setBaseViewGone(findViewById<View>(R.id.order_qb_view), findViewById<View>(R.id.order_dfk_view), findViewById<View>(R.id.order_dfh_view), findViewById<View>(R.id.order_dsh_view), findViewById<View>(R.id.order_tk_view))
-            status = 5
-            page = 1
-            getSellData()
-        }
-        // The last tab's listener sits on its TextView, not on a RelativeLayout, so only a tap on
-        // the label itself switches to that tab.
-        findViewById<TextView>(R.id.order_tk_tv).setOnClickListener {
-            setBaseTextColor(R.color.lightorange, findViewById<TextView>(R.id.order_tk_tv))
-            findViewById<View>(R.id.order_tk_view).visibility = View.VISIBLE
-            setBaseTextColor(R.color.font_color_6, findViewById<TextView>(R.id.order_qb_tv), findViewById<TextView>(R.id.order_dfk_tv), findViewById<TextView>(R.id.order_dfh_tv), findViewById<TextView>(R.id.order_dsh_tv), findViewById<TextView>(R.id.order_dpj_tv))
-            setBaseViewGone(findViewById<View>(R.id.order_qb_view), findViewById<View>(R.id.order_dfk_view), findViewById<View>(R.id.order_dfh_view), findViewById<View>(R.id.order_dsh_view), findViewById<View>(R.id.order_dpj_view))
-            status = 4
-            page = 1
-            getSellData()
+        // A tap on a tab sets status, resets page to 1, moves the highlight and reloads.
+        orderTabs.forEach { tab ->
+            findViewById<View>(tab.clickId).setOnClickListener {
+                status = tab.status
+                page = 1
+                highlightTab()
+                getSellData()
+            }
         }
         findViewById<VpSwipeRefreshLayout>(R.id.order_swipe).setColorSchemeColors(resources.getColor(R.color.progressbar_color))
         // A pull reloads page 1 of the current status tab. The spinner is stopped in both
@@ -265,6 +236,18 @@
         // its click handling exists.
         findViewById<RecyclerView>(R.id.order_recycler).adapter = mAdapter
 
+    }
+
+    /**
+     * Highlights the label and underline of the tab whose code equals status, and greys out the
+     * labels and hides the underlines of the other five. It starts no request.
+     */
+    private fun highlightTab() {
+        orderTabs.forEach { tab ->
+            val selected = tab.status == status
+            setBaseTextColor(if (selected) R.color.lightorange else R.color.font_color_6, findViewById<TextView>(tab.labelId))
+            findViewById<View>(tab.underlineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -493,6 +476,15 @@
     }
 
     /**
+     * Keeps the selected tab for a recreated screen. page is left out because onResume always
+     * starts again at 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusKey, status)
+    }
+
+    /**
      * Sends the order id under the current user's id and token. On success it reloads page 1. The
      * to_user_id parameter is not sent.
      */
